VersionUpdate describes an available update and travels between Android components, but it cannot say how far the download of that update has come. A component that receives one, such as the update dialog, has to treat every update as not yet started. Let callers record how much has been downloaded, keep that value when the object is parcelled, and offer the percentage done and the amount left. Unknown sizes must give no figure, and overshooting values must stay within range. The progress is local state: it must never come from or go to the server's JSON. Existing callers must keep working unchanged.

VersionUpdate currently carries only what the server says about a release. Its primary constructor ends at notifyType, and the one derived value next to it, isForceUpdate, answers only whether notifyType is 1. The object has no place for the state of a download, although it already carries size, which is the figure that any progress has to be measured against.

This matters because the object is what crosses component boundaries. VersionUpdateDialog.instance takes a VersionUpdate and nothing else, while getVersionUpdate in the repository returns one inside an HttpResult. Any progress known at the moment of the handover would therefore need a second channel, or it would be lost. Putting it on the object lets it follow the same path through the parcel as the other fields.

I add a nullable downloadedSize as the last constructor parameter, with a default of null. Null means that nothing has been recorded, which differs from a recorded 0 for a download that has begun but received nothing yet. The last position and the default keep existing Kotlin calls that pass the current arguments compiling. A Java caller of the constructor would need the extra argument, but the callers I know of are Kotlin, so I do not add overloads for that.

The server must not influence this value. The file's header says that Gson parses the class from JSON, and by default Gson would treat a new property as one more key. Marking the field with @Transient makes Gson's default exclusion rules skip it in both directions. A parsed update then has downloadedSize equal to null, even if a response happens to contain a key of that name. A Gson instance configured with different modifier exclusions could behave otherwise, so the repository's configuration is worth a quick check.

The @Transient annotation has no effect on parcelling here, because the Parcel constructor and writeToParcel are written by hand. Both must change together, and in the same position. I append the new value after notifyType on both sides, using the existing convention of an int flag of 0 for null and 1 for present, followed by the number. The number is a Long, so it needs readLong and writeLong as size does, not the readInt and writeInt used for notifyType. Mixing the two would corrupt the value and anything read after it.

For display I add two computed properties instead of storing more state. downloadPercent gives a whole percentage, and remainingSize gives the amount still to fetch. Storing a percentage directly would be simpler to parcel, but it would lose the exact amount and could disagree with size. Computing both from size and downloadedSize leaves a single value for the caller to maintain. I describe downloadedSize as being in the same unit as size, because the class does not state which unit the server uses and the calculation only needs the two to agree.

Take an update with size 40000000 of which 10000000 has been downloaded. Today the caller can parcel the size and the release details, but the 10000000 has nowhere to go, and the receiver can derive no progress. With the new property, writeToParcel ends with the flag 1 and the long 10000000. The receiver reads the same number back, downloadPercent is 25 and remainingSize is 30000000. If nothing was recorded, only a 0 flag is written at the end, downloadPercent is null and remainingSize is the full 40000000.

The boundaries need some care. A null size, or one that is zero or negative, cannot serve as a total, so both properties return null and division by zero cannot happen. A downloaded amount outside the range from 0 to size is clamped for the calculation: 1200 out of 1000 gives 100 percent and 0 remaining, and a negative amount counts as 0. Integer division rounds down, so 999 out of 1000 gives 99, and 100 appears only once the whole size has arrived. Multiplying by 100 as a Long leaves ample room for any realistic download.

isForceUpdate keeps its current rule, because how far a download has come says nothing about whether the update is mandatory. The comments do need attention. The header should say that downloadedSize is set on the device and excluded from JSON, and the comment on the Parcel constructor should state where the new value sits. I also point callers to copy for recording progress, since the property is read-only like its neighbours. If equality is generated from the constructor properties, two updates with different recorded progress will no longer be equal; that seems right for a value that carries progress, but any code comparing updates should be checked.

Tests should round-trip a parcel with downloadedSize null, 0 and a value above the Int range, checking notifyType alongside it so that a misplaced read is caught. They should also parse JSON containing a downloadedSize key and expect null. For the computed values, the useful cases are a null size, a zero size, no recorded progress, a partial download, 999 out of 1000, an exact finish and an overshoot. A constructor call without the new argument should still compile and leave downloadPercent null.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must list fields in
  * the same order. Each nullable number is preceded by an int flag, 0 for null and 1 for present.
  * Strings carry null through writeString and readString themselves.
+ *
+ * downloadedSize is the exception to the JSON rule: it is set on the device, Gson skips it because
+ * it is transient, and only the Parcel carries it.
  */
 package com.prilerex.yunlive.data
 
@@ -23,7 +26,13 @@
     @SerializedName("version_code")
     val versionCode: Int?,
     @SerializedName("notify_type")
-    val notifyType: Int?
+    val notifyType: Int?,
+    /**
+     * How much of the update has been downloaded, in the same unit as size; null when no progress
+     * has been recorded. Record progress with copy(downloadedSize = ...).
+     */
+    @Transient
+    val downloadedSize: Long? = null
 ) : Parcelable {
 
     /**
@@ -32,6 +41,30 @@
      */
     val isForceUpdate: Boolean
         get() = this.notifyType == 1
+
+    /**
+     * Whole percentage downloaded, from 0 to 100, rounded down so that 100 means complete. Null
+     * when size is unknown or not positive, or when no progress has been recorded.
+     */
+    val downloadPercent: Int?
+        get() {
+            if (size == null || size <= 0L || downloadedSize == null) {
+                return null
+            }
+            return (downloadedSize.coerceIn(0L, size) * 100L / size).toInt()
+        }
+
+    /**
+     * Amount still to download, in the same unit as size. This is the full size when no progress
+     * has been recorded, and null when size is unknown or not positive.
+     */
+    val remainingSize: Long?
+        get() {
+            if (size == null || size <= 0L) {
+                return null
+            }
+            return size - (downloadedSize ?: 0L).coerceIn(0L, size)
+        }
 
     companion object CREATOR : Parcelable.Creator<VersionUpdate> {
         override fun createFromParcel(parcel: Parcel): VersionUpdate {
@@ -45,7 +78,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. For example, a null size writes only a 0
-     * flag, so the long read is skipped and the next value read is versionName.
+     * flag, so the long read is skipped and the next value read is versionName. downloadedSize is
+     * read last, as a flag and a long like size.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -54,7 +88,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun describeContents(): Int {
@@ -85,5 +120,11 @@
             dest.writeInt(1)
             dest.writeInt(notifyType)
         }
+        if (downloadedSize == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(downloadedSize)
+        }
     }
 }
